The weather alert details screen cannot show a warning that has a start or end date. As soon as the formatted date is a non-empty string, filling in the time fails with an IndexOutOfBoundsException, so the user never reads the warning. Only a warning whose two formatted dates are both empty gets through.

The screen should show the date and the time of both ends of the warning period. A formatted date with fewer pieces than expected should be shown as far as it goes, without failing. Empty dates should stay empty, as they are now.

The failure is in how the screen takes its date strings apart. DateUtils2.formatHeaderDate produces one string for startTime and one for endTime. Each string goes to getTimePart and to formatDate, and both functions call input.split(*charArrayOf()) before indexing into the result.

That call passes an empty array of delimiter characters. Kotlin's split does not read an empty array as "split on whitespace". It looks for any of the given characters, finds none because there are none, and returns a list holding the whole input as its only element. The length and the content of the string make no difference to this.

Everything after the split assumes several parts. formatDate reads parts[0], parts[1] and parts[2], and getTimePart reads parts[3]. On a one-element list, every index above 0 is out of range. The only inputs that survive are empty strings, because both functions return early for them. The existing comments describe the exception as something that happens with short input, but with this delimiter array it happens with every non-empty input.

Take "Mon Jan 5 10:30" as a start date. Today the split gives the single element "Mon Jan 5 10:30". The warningStartTime line runs first, so getTimePart asks for parts[3] and throws IndexOutOfBoundsException. The start date, the end date and the alertContent assignment that follows are never reached. With a whitespace split the parts are "Mon", "Jan", "5" and "10:30", so the time becomes "10:30" and the date becomes "Mon, Jan 5".

The first half of the fix is therefore a real separator. I choose whitespace because formatDate puts its own comma and space between the parts, which suggests that the incoming pieces are separated by plain blanks. The exact output of formatHeaderDate still has to be checked against this, in particular whether it already puts a comma after the first piece, since formatDate would then show two commas.

I use a regular expression for one or more whitespace characters instead of a single space character. A split on a single space would turn a double blank into an empty part and shift every later index by one. The time would then come from the wrong position without any error, which is harder to notice than the present exception. I also filter out empty parts, because a leading or trailing blank still leaves one at the start or end of the list even with the regular expression.

Correcting the separator alone would leave the second weakness in place. A string with three pieces would still throw in getTimePart, and a string with one or two pieces would throw in both functions. An unusual date is no good reason to deny the user the text of a weather warning, so both functions have to accept a list of any length.

For the date, fewer than three parts cannot fill the "first, second third" pattern. I join whatever is there with single spaces. Returning an empty text would be the other simple choice, but it would discard information that the formatter did supply. With "Jan 5" as input, the present code throws, while the new code shows "Jan 5" as the date and an empty time.

For the time, the fourth part is either present or it is not, and an empty text is the honest answer when it is missing. A three-part string such as "Mon Jan 5" then gives "Mon, Jan 5" with no time next to it. I keep the rule that the time is exactly the fourth part, so a fifth piece is still ignored. If the formatter ever appends something like a day-period marker after the time, that rule needs a second look, but I have no ground for guessing at such a format here.

Empty input keeps its present result, though by a different route. Splitting an empty string gives one empty part, the filter removes it, and the list is empty. formatDate then joins nothing into an empty text, and getTimePart finds no fourth part and also returns an empty text. The early returns for empty input therefore become unnecessary. A string made only of blanks, which throws today, ends up the same way.

I move the split out of the two functions and let both take the list of parts. They have to agree on where one part ends and the next begins, and today that agreement depends on two identical copies of the same split call. With one splitting function, the separator cannot be corrected in one place and forgotten in the other. It also means that each header date is split once. Both functions are private, so their changed parameter concerns only this class.

The separator and the two positions go into the companion object as private members. The position of the time is defined as the number of date parts, because the time directly follows the date, and this ties the two numbers together. startAlertActivity stays as it is, so SmallAlertWidget can go on calling it with its context, the warning and the referrer.

Several comments become false and have to change with the code. The one on formatDate promises an exception for fewer than three parts, the one on getTimePart demands at least four, and the one above the two formatted dates says that the format must satisfy both counts. The summary at the top of the file should also mention how short dates are treated, since that is now a deliberate part of the screen's behaviour.

A test should pin down what the four date and time views show. The main case is a four-part string for each end of the period, with different values so that swapping start and end would be noticed. Further cases are a doubled blank between two parts, a three-part string, a two-part string and an empty string. The test should also check that alertContent is filled in each of these cases, because that assignment comes after the date lines and is what the exception prevents today.

@@ -2,8 +2,9 @@
  * Displays the full details of one weather warning passed in through the launch Intent.
  * startAlertActivity packs the warning as a Parcelable extra. onCreate builds the toolbar, then
  * populateViews reads the warning back into the lateinit field and fills in the city, icon, grade
- * title and color, source, dates and cleaned body text. onResume re-applies the bar colors
- * whenever the screen returns.
+ * title and color, source, dates and cleaned body text. Each header date is split on whitespace
+ * into a date and a time, and one with too few parts is shown as far as it goes. onResume
+ * re-applies the bar colors whenever the screen returns.
  */
 package info.garlalix.weather.ui.ui.alert
 
@@ -79,27 +80,35 @@
     }
 
     /**
-     * Joins the first three split parts as "first, second third"; input that yields fewer than
-     * three parts throws IndexOutOfBoundsException.
-     */
-    private fun formatDate(input: String): String {
-        if (input.isEmpty()) {
-            return ""
-        }
-        val parts = input.split(*charArrayOf())
+     * Cuts a header date into its parts at every run of whitespace. Blanks at either end leave no
+     * part behind, so " Mon Jan  5 10:30" gives "Mon", "Jan", "5" and "10:30", and an empty or
+     * blank input gives an empty list.
+     */
+    private fun splitHeaderDate(input: String): List<String> {
+        // A leading or trailing blank still yields an empty part, which would shift the positions
+        // that formatDate and getTimePart rely on.
+        return input.split(HEADER_DATE_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins the first three parts as "first, second third", so "Mon", "Jan", "5" and "10:30"
+     * become "Mon, Jan 5". Fewer parts cannot fill that pattern and are joined with single spaces
+     * instead, which turns an empty list into an empty text.
+     */
+    private fun formatDate(parts: List<String>): String {
+        if (parts.size < DATE_PART_COUNT) {
+            return parts.joinToString(" ")
+        }
         return "${parts[0]}, ${parts[1]} ${parts[2]}"
     }
 
     /**
-     * Returns the fourth split part, so the input must split into at least four parts or this
-     * throws.
-     */
-    private fun getTimePart(input: String): String {
-        if (input.isEmpty()) {
-            return ""
-        }
-        val parts = input.split(*charArrayOf())
-        return parts[3]
+     * Returns the fourth part, which directly follows the three that formatDate uses, or an empty
+     * text when the header date has no such part. Any part after the fourth is ignored.
+     */
+    private fun getTimePart(parts: List<String>): String {
+        return parts.getOrElse(TIME_PART_INDEX) { "" }
     }
 
     /**
@@ -154,15 +163,16 @@
         }
 
         warning.let {
-            // Each header-date string feeds both getTimePart and formatDate, so its format must
-            // meet the part counts of both.
-            val startTime = DateUtils2.formatHeaderDate(it.startTime)
-            val endTime = DateUtils2.formatHeaderDate(it.endTime)
-
-            binding.warningStartTime.text = getTimePart(startTime)
-            binding.warningStartDate.text = formatDate(startTime)
-            binding.warningEndTime.text = getTimePart(endTime)
-            binding.warningEndDate.text = formatDate(endTime)
+            // Each header date is split once, and getTimePart and formatDate read the same parts.
+            // Both accept a list of any length, so a short date cannot keep the alert text below
+            // from being shown.
+            val startParts = splitHeaderDate(DateUtils2.formatHeaderDate(it.startTime))
+            val endParts = splitHeaderDate(DateUtils2.formatHeaderDate(it.endTime))
+
+            binding.warningStartTime.text = getTimePart(startParts)
+            binding.warningStartDate.text = formatDate(startParts)
+            binding.warningEndTime.text = getTimePart(endParts)
+            binding.warningEndDate.text = formatDate(endParts)
 
             binding.alertContent.text = formatAlertText(it.text.normalizeText().unescapeNewlines())
         }
@@ -190,6 +200,21 @@
 
     companion object {
         /**
+         * Matches the gap between two parts of a header date, however many blanks it holds.
+         */
+        private val HEADER_DATE_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Number of leading header date parts that formatDate needs to fill its pattern.
+         */
+        private const val DATE_PART_COUNT = 3
+
+        /**
+         * Position of the time among the header date parts, directly after the date.
+         */
+        private const val TIME_PART_INDEX = DATE_PART_COUNT
+
+        /**
          * The "warning" key must match the one populateViews reads back, and the referrer's enum
          * name is attached to the Intent through withReferrer.
          */
